Every change to a seat's total puts up a floating score label ("+…/−…, Thắng/Thua N Chi") over that seat, and players cannot turn it off. Some players find these popups distracting. They should be able to switch them off. The choice should survive a restart, the way the end-game flag already does. Switching them off should also clear any score label that is still on screen.

Today every total change on a seated player ends up in showScorePopup. It always builds a label in the gold or silver font next to the seat and moves it up 60 units over 1 s. It schedules finishPopup on stage 2 s later and records the label in popups. Nothing in the class can suppress this. The only way to get rid of labels early is endRound, which walks popups, removes each one and clears the array. So hiding score popups is not possible short of ending the round.

The class already keeps one player-facing preference: endGame is read from Prefs under "isEndGame" when the class loads, and setEndGame writes the field and the stored value together. I want the same shape for score popups. That means a static boolean loaded from Prefs with a default of true, so current behaviour is unchanged, plus a static setter that stores it. A static setter suits this class because other screens already call GameTable.setEndGame without holding an instance. A settings screen can toggle popups the same way. I check the flag at the top of showScorePopup rather than in the private postShowScore. That way a direct call to the public method honours the setting too, and the posted runnable stays as it is.

If the player turns popups off while labels are on screen, waiting up to 2 s for them to vanish feels wrong. So the setter, when given false and when instance exists, removes every label in popups through finishPopup and clears the array, the same cleanup endRound does. The 2 s delayed finishPopup for those labels still fires later. Calling remove on a label with no parent is harmless in scene2d, so nothing breaks there. The instance null check matters because the flag could be set before any table is built. Turning popups back on removes nothing and only affects later results.

Take result -250 with a baseBet of 100 as an example. Today that builds a silver label reading "-" plus formatMoney(250), then the translated "Thua", " 2 " and "Chi", and adds it to popups. With the setting off, the same call returns at once: no label, no delayed removal and popups keeps its size. With the setting on, which is the default and also what happens when nothing has been stored, the output is exactly what it is today. A result of 0 likewise yields a gold "+" label when enabled and nothing when disabled.

A test should pin down three things. First, with the flag off, showScorePopup leaves popups empty and adds nothing to stage. Second, setting the flag to false while labels are in popups removes them from their parent and empties the array. Third, the stored value and the field agree after each setter call. The Prefs key is new, so no existing saved data changes meaning.

@@ -92,6 +92,26 @@
      * stored value in step.
      */
     public static boolean endGame = Prefs.getBoolean("isEndGame", true);
+    /**
+     * Read from Prefs when the class loads, defaulting to true. While false, showScorePopup
+     * creates no label. setScorePopupsEnabled keeps the field and the stored value in step.
+     */
+    public static boolean scorePopupsEnabled = Prefs.getBoolean("isScorePopupsEnabled", true);
+
+    /**
+     * Writes the flag to Prefs as well, so it survives a restart. Turning popups off also removes
+     * any score label still shown.
+     */
+    public static void setScorePopupsEnabled(boolean value) {
+        scorePopupsEnabled = value;
+        Prefs.putBoolean("isScorePopupsEnabled", value);
+        if (!value && instance != null) {
+            for (Label popup : instance.popups) {
+                finishPopup(popup);
+            }
+            instance.popups.clear();
+        }
+    }
 
     public GameTable() {
         instance = this;
@@ -703,9 +723,11 @@
      * Example: result -250 with baseBet 100 gives "-" plus formatMoney(250), then the translated
      * loss word, " 2 " and the translated "Chi", because integer division truncates 2.5 to 2. The
      * gold font is used for results of zero or more. Layout 1 aligns right, shifted 60; layout 3
-     * aligns left, shifted -70. The label rises 60 over 1 s and is removed after 2 s.
+     * aligns left, shifted -70. The label rises 60 over 1 s and is removed after 2 s. Nothing is
+     * shown while scorePopupsEnabled is false.
      */
     public void showScorePopup(PlayerArea seat, int result) {
+        if (!scorePopupsEnabled) return;
         int align = Align.center;
         float offset = 0;
         if (seat.layout == 1) {
